When the ad asks whether an app download may start, we always say yes straight away. The user gets no say, and the tips URL that arrives with the request is ignored. A screen hosting the ad should be able to put its own question to the user first and have the download go ahead, or be called off, according to the answer. The start-download message and report should follow only a yes, and count once, for the ad the question was about. Screens that don't ask for this must keep today's immediate confirmation.

Today onDownloadConfirm makes the decision itself. It calls callBack?.onConfirm(), shows the "开始下载" toast and calls reportAppStartDownload(adCard, 1), all in one go. The activity, downloadType and downloadTipsUrl arguments are exactly what a host would need to show a sensible question, yet nothing in that sequence uses them. There is no way to say no either, because the callback is only ever told to confirm.

What is missing is a place for the host to step in. The method's own interface already has the right shape for that: DownloadConfirmListener receives the activity, the type, the tips URL and a callback to answer through. So I let the host supply an optional DownloadConfirmListener with setDownloadPrompt, and hand the request over to it when one is present. That avoids inventing a new type, and it is comfortable to use from Java, which matters because the view holder that creates this listener is a Java class. A Kotlin function type would make that caller return Unit.

Building a dialog in here would be the other obvious route, but the listener would then have to own layout, wording and the handling of a null activity. Those belong to the screen. A plain boolean switch is no better, since someone would still have to ask the question.

I can't simply pass the incoming callBack through to the prompt. If I did, a confirmation would reach the ad library but the toast and the start-download report would be skipped, or would have to run before the answer is known. So the prompt gets a wrapper. On a yes it confirms the real callback, shows the toast and reports; on a no it calls onCancel on the real callback and reports nothing.

Time now passes between the question and the answer, which brings two hazards. The first is that setAdCard may be called with another card while the question is still open, probably when a holder is reused, and reading adCard at answer time would then credit the wrong ad. I take the card when the request arrives and keep it in the wrapper. The second is a double tap, or a dialog that reports a dismissal after a button press, so the wrapper honours only its first answer. A plain boolean is enough on the assumption that answers come from the main thread, as dialog clicks do.

Take a request for card A with tips URL "u". Under the present lines the callback is confirmed at once and A is reported with 1, whatever the user wants. With a prompt set, nothing is confirmed or reported at that moment; the prompt receives "u". If the card is switched to B and the user then agrees twice, the callback is confirmed once and A is reported once. If the user declines, the callback is cancelled and there is neither toast nor report.

With no prompt set, the original statements run in their original order, and adCard is still read only when the report is made. I leave those statements alone and accept that the toast and report calls appear twice, because a shared helper taking the card would read it before the confirmation. A null callBack keeps its current meaning on both paths: there is nobody to tell, but a yes still shows the toast and reports. One duty falls on the host: a prompt that is dismissed without answering leaves the download undecided, so the setter's comment says that every request needs an answer.

Tests should pin down the default path first: one confirmation and one report, with no prompt involved. Then, with a prompt set: no confirmation before the answer, a single report on repeated yes, only a cancel on no, a yes after a no being ignored, and the first card being reported after a switch. Passing null to the setter should bring the immediate confirmation back.

@@ -4,7 +4,9 @@
  * lateinit and reading it earlier throws UninitializedPropertyAccessException. Video start,
  * loading, pause, resume, completion and error are each reported as a named video event, while
  * init, loaded, ready, click and stop are only logged. reportClick, reportExposure and reportNoAd
- * are not interface overrides, so callers invoke them directly.
+ * are not interface overrides, so callers invoke them directly. Downloads are confirmed without
+ * asking the user unless a prompt is given through setDownloadPrompt, in which case its answer
+ * decides.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
      * Set through setAdCard and read by every call that reports.
      */
     private lateinit var adCard: AdvertisementCard
+
+    /**
+     * Asks the user before a download starts; null confirms every download at once.
+     */
+    private var downloadPrompt: DownloadConfirmListener? = null
 
     fun reportClick() {
         LogUtils.d("TencentNativeUnifiedAdReport", "onADClicked: ${adCard.id}")
@@ -48,14 +55,54 @@
         return this
     }
 
+    /**
+     * Lets the host ask the user before a download starts. The prompt must answer every request
+     * through the callback it is given, also when it is dismissed. Null restores the immediate
+     * confirmation.
+     */
+    fun setDownloadPrompt(prompt: DownloadConfirmListener?): TencentNativeAdListener {
+        downloadPrompt = prompt
+        return this
+    }
+
+    /**
+     * Passes the prompt's first answer on to callBack and ignores later ones. The card is fixed
+     * here because setAdCard may be called again before the user answers.
+     */
+    private fun promptAnswer(
+        card: AdvertisementCard,
+        callBack: DownloadConfirmCallBack?
+    ): DownloadConfirmCallBack = object : DownloadConfirmCallBack {
+        private var answered = false
+
+        override fun onConfirm() {
+            if (answered) return
+            answered = true
+            callBack?.onConfirm()
+            CustomizedToastUtil.showPrompt("开始下载", true)
+            AdvertisementUtil.reportAppStartDownload(card, 1)
+        }
+
+        override fun onCancel() {
+            if (answered) return
+            answered = true
+            callBack?.onCancel()
+        }
+    }
+
     override fun onDownloadConfirm(
         activity: Activity?,
         downloadType: Int,
         downloadTipsUrl: String?,
         callBack: DownloadConfirmCallBack?
     ) {
-        // Confirms immediately through the callback, when one is given, without waiting on the
-        // user; the prompt and the start-download report run even when callBack is null.
+        val prompt = downloadPrompt
+        if (prompt != null) {
+            prompt.onDownloadConfirm(activity, downloadType, downloadTipsUrl, promptAnswer(adCard, callBack))
+            return
+        }
+        // With no prompt set, confirms immediately through the callback, when one is given; the
+        // toast and the start-download report run even when callBack is null.
         callBack?.onConfirm()
         CustomizedToastUtil.showPrompt("开始下载", true)
         AdvertisementUtil.reportAppStartDownload(adCard, 1)
